Fee amounts in the order-authorization flow are never checked as amounts. A manager can file a request with a garbage fee. A reviewer can approve with a price like "abc" or "-5", and it is stored as is. modifyOrderFee then reads the operator's amount, the stored price and the live price with Double.parseDouble, so bad text throws out of the endpoint instead of giving a clear refusal.

Amounts typed by operators should be refused with a 400 and a readable message unless they are non-negative with at most two decimal places. Unreadable stored or live prices should refuse the change cleanly. Equal amounts should keep matching.

The authorization flow moves a money amount through three endpoints. subAuthOrder stores the request's fee as totalPrice. modifyAuthOrder stores the reviewer's upFee as upPrice. modifyOrderFee then accepts the operator's upFee only when it equals either that stored upPrice or, when no authorization record exists, the needPayPrice returned by manageService.pullFee. At no point is any of these texts checked as an amount. The only check on upFee in modifyOrderFee is StringUtils.isEmpty. The comparisons are Double.parseDouble(...) == Double.parseDouble(...), and the code's own comment warns that anything non-numeric throws NumberFormatException.

The exception does not come up on every path. With no authorization record, upFee is parsed only after pullFee has succeeded. When only the lookup with argument 0 succeeds, the refusal comes back without any parsing. When the record's authStatus is not 1, the same is true. But when authStatus is 1, both upFee and the stored upPrice are parsed, and a bad value on either side ends the request with an uncaught exception rather than an ObjectResponse. The else branch also parses upPrice a second time to build its message.

The cause sits upstream as much as here. modifyAuthOrder copies orderAuthVo.getUpFee() straight into setUpPrice. So a reviewer's typo becomes a record that no later modifyOrderFee call can ever satisfy, and every attempt throws. subAuthOrder likewise stores getFee() unchecked. Double.parseDouble is also too lenient for money. It accepts "NaN", "Infinity", hex floats and suffixes like "12d", and it accepts negative values and any number of decimals.

I want one notion of a valid amount, applied where amounts enter and where they are compared. I will add two small private helpers at the end of the class. parseAmount takes text and returns a BigDecimal, or null when the text is blank, is not a plain decimal, or is negative. It trims surrounding spaces first, as Double.parseDouble does, so " 8" keeps working. parseInputAmount builds on it for amounts typed by people and also rejects more than two decimal places. The check is stripTrailingZeros().scale() against a new constant of 2, so "12.50" and "12.300" pass while "12.345" does not. Stored and live prices go through parseAmount only. I do not want a server-side price with an unexpected third decimal to be misreported as the operator's error.

BigDecimal with compareTo fits better than keeping doubles and wrapping the calls in try/catch. The comparison is exact and ignores scale, so "12" and "12.00" still match as they do today. Every plain decimal string that Double.parseDouble accepts is also accepted by BigDecimal, so no non-negative decimal amount that is valid today becomes unreadable. An alternative would be to catch NumberFormatException around the whole method. That would turn every failure into one vague error and still let "NaN" or "-5" be approved and stored, so I prefer validating at each entry point.

In modifyOrderFee, upFee is parsed once, right after the existing empty check and before any service call. If it is not a valid input amount, the endpoint returns ERROR_400's code with the message "修改金额格式错误，请输入不小于0且最多两位小数的金额". This means a bad upFee now fails early on every path, including the two refusal paths that never parsed it before. That is intended: the operator learns the input is wrong rather than being told they lack permission.

In the no-record branch, the live needPayPrice goes through parseAmount. If it is unreadable, I log it and return the generic ERROR code with "当前应缴金额异常，无法修改". A bad price from the service is not the caller's fault, so the generic ERROR code fits better than ERROR_400. Otherwise upFee.compareTo(needPayPrice) == 0 returns success as before. The existing mismatch message still quotes needPayPrice exactly as the service sent it. The comment above that branch talks about parsing "to the same double", and I will reword it to speak of equal amounts.

In the authorization branch, the stored upPrice is parsed after the authStatus check. If it is unreadable, the change is refused with ERROR_400 and "授权金额异常，无法修改". That is the right answer for a record approved without a usable price. The match then uses compareTo, and the operAccount check and modifyCacheFee call stay as they are. modifyCacheFee still receives orderAuthVo.getUpFee() as the raw text. I am not normalizing what goes to the data center, because its handling of the fee text is probably relied on elsewhere.

The mismatch message today prints Double.parseDouble(upPrice), so a stored "8" shows as "8.0". I keep that text exactly by printing upPrice.doubleValue(). BigDecimal "8" gives 8.0, and "12.50" gives 12.5, the same as the double parse. For example, with upFee "8.5" and stored upPrice "8", both the present and the new code answer "授权修改的金额为8.0元，请与此金额一致". With upFee "8" and stored "8.00", both succeed and call modifyCacheFee. With upFee "abc" and an approved record, the present code throws NumberFormatException after both lookups. The new code returns the 400 format message without calling orderAuthService at all.

modifyAuthOrder gets the matching guard inside its Validator block. When upFee is non-empty and not a valid input amount, it returns ERROR_400 with "授权金额格式错误，请输入不小于0且最多两位小数的金额" and writes nothing. A decision sent with no upFee is still stored as before, because rejections may well come without a price. modifyOrderFee now handles such a record with the clean refusal above instead of a NullPointerException from parsing null. The stored text is still the raw upFee, so the saved format does not change.

subAuthOrder checks the fee the same way, after the lookups and inside the Validator block, so the existing comment about validation order stays true. I do not rely on getFee()'s declared type. I test it for null, turn it into text with String.valueOf, skip it when empty, and otherwise require a valid input amount. A bad value gets ERROR_400 with "申请金额格式错误，请输入不小于0且最多两位小数的金额". What is stored as totalPrice is still getFee() itself.

The edge cases follow from parseAmount. Whitespace-only text counts as invalid. "0" is valid, since a fee can be waived to zero. "-0.00" has signum 0 and passes. Exponent forms like "1E+3" have a negative scale and pass as 1000. "NaN", "Infinity" and "12d" are now refused, where Double.parseDouble used to accept them; for money that is a deliberate tightening. The class header comment gains one sentence stating the amount rule.

Tests should cover several cases. modifyOrderFee with upFee "abc", "-1" and "1.234" should return 400 before any orderAuthService call. Equal amounts across scales, "12" against needPayPrice "12.00" and "8" against upPrice "8.0", should still succeed. An approved record with upPrice null or "x" should give the refusal rather than an exception. The mismatch message should still read "8.0" for a stored "8". Finally, modifyAuthOrder and subAuthOrder should refuse "1.005" and accept an empty price.

@@ -8,7 +8,9 @@
  * finds that payment by trade number, finishes it and links it to the operator's work report. Fee
  * authorization also spans calls: subAuthOrder files a request, modifyAuthOrder stores the
  * reviewer's state and price, and modifyOrderFee accepts a new fee only when it equals that stored
- * price. The controller keeps no state besides its injected services.
+ * price. Amounts typed into this flow must be non-negative decimals with at most two decimal
+ * places; malformed amounts, typed or stored, are refused with an error response instead of
+ * failing the request. The controller keeps no state besides its injected services.
  */
 package com.ellerix.web.controller.capp;
 
@@ -57,6 +59,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -107,6 +110,8 @@
     // Turns the stored entry-image key into a URL in dealFee.
     @Autowired
     private OssService ossService;
+    // Most decimal places an amount typed by an operator may carry (yuan to fen).
+    private static final int MAX_AMOUNT_SCALE = 2;
     
     /**
      * 修改订单金额
@@ -121,10 +126,14 @@
         if("0".equals(parkcodes)) {
             return ResultTools.success();
         }
-        // upFee must also hold numeric text, because each branch below reads it with
-        // Double.parseDouble, which throws NumberFormatException for anything else.
         if(StringUtils.isEmpty(orderAuthVo.getOrderNum())||StringUtils.isEmpty(orderAuthVo.getUpFee())) {
             return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+        }
+        // upFee is read once as a decimal amount; text that is not a non-negative amount with at
+        // most two decimal places is refused here, before any service is called.
+        BigDecimal upFee = parseInputAmount(orderAuthVo.getUpFee());
+        if(upFee == null) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"修改金额格式错误，请输入不小于0且最多两位小数的金额");
         }
 
         // The same order is looked up twice, with second argument 0 and then 1; which of the two
@@ -132,8 +141,8 @@
         ObjectResponse<OrderAuthDto> orderAuthDtoObjectResponse1 = orderAuthService.selectOrderByOrderNum(orderAuthVo.getOrderNum(), 0);
         ObjectResponse<OrderAuthDto> orderAuthDtoObjectResponse = orderAuthService.selectOrderByOrderNum(orderAuthVo.getOrderNum(), 1);
         // Neither lookup found a record, so the fee may only be set to the live amount from
-        // pullFee. For example, upFee "12" and needPayPrice "12.00" parse to the same double and
-        // return success without writing anything, while "10" fails with a message quoting 12.00.
+        // pullFee. For example, upFee "12" and needPayPrice "12.00" are equal amounts and return
+        // success without writing anything, while "10" fails with a message quoting 12.00.
         if(!ResultTools.isSuccess(orderAuthDtoObjectResponse)
                 && !ResultTools.isSuccess(orderAuthDtoObjectResponse1)) {
             PullfeeRequest pullfeeRequest = new PullfeeRequest();
@@ -147,7 +156,15 @@
                 // A failed pull is passed back unchanged, keeping its own code and message.
                 return pullFeeResponse;
             }
-            if(Double.parseDouble(orderAuthVo.getUpFee()) == Double.parseDouble(pullFeeResponse.getData().getNeedPayPrice())) {
+            // An unreadable live price is a service-side problem, so it gets the generic ERROR
+            // code rather than ERROR_400.
+            BigDecimal needPayPrice = parseAmount(pullFeeResponse.getData().getNeedPayPrice());
+            if(needPayPrice == null) {
+                log.error("<修改订单金额> 应缴金额无法识别，orderNum：{}，needPayPrice：{}",
+                                orderAuthVo.getOrderNum(), pullFeeResponse.getData().getNeedPayPrice());
+                return ResultTools.fail(CodeConstantsEnum.ERROR.getCode(),"当前应缴金额异常，无法修改");
+            }
+            if(upFee.compareTo(needPayPrice) == 0) {
                 return ResultTools.success();
             }
             return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"授权修改的金额为"+pullFeeResponse.getData().getNeedPayPrice()+"元，请与此金额一致");
@@ -158,9 +175,15 @@
         // Only authStatus 1 allows a change; any other value falls to the refusal in the else
         // branch.
         if(data.getAuthStatus() == 1) {
-            // Compared as doubles, so "8" and "8.0" match; a different amount gets the message in
-            // the else branch.
-            if(Double.parseDouble(orderAuthVo.getUpFee()) == Double.parseDouble(data.getUpPrice())){
+            // The stored upPrice must itself be a readable amount; a record approved without a
+            // usable price cannot authorize any change.
+            BigDecimal upPrice = parseAmount(data.getUpPrice());
+            if(upPrice == null) {
+                return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"授权金额异常，无法修改");
+            }
+            // Compared as decimal amounts, so "8" and "8.0" match; a different amount gets the
+            // message in the else branch.
+            if(upFee.compareTo(upPrice) == 0){
                 SaasUserDto carCurrentUser = getCarCurrentUser(request);
                 // The name stored as operAccount on the record must equal the current user's name;
                 // otherwise the change is refused even when the amount matches.
@@ -181,9 +204,8 @@
                 }
                 return objectResponse;
             }else {
-                // upPrice is parsed before it goes into the message, so a stored "8" shows as
-                // "8.0".
-                return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"授权修改的金额为"+Double.parseDouble((data.getUpPrice()))+"元，请与此金额一致");
+                // upPrice is shown as a double in the message, so a stored "8" shows as "8.0".
+                return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"授权修改的金额为"+upPrice.doubleValue()+"元，请与此金额一致");
             }
         }else {
             return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"您没有修改权限，无法修改");
@@ -217,6 +239,11 @@
         // updated record.
         SaasUserDto carCurrentUser = getCarCurrentUser(request);
 	    if(Validator.validate(orderAuthVo)) {
+	        // A price given with the decision must be a readable amount, since modifyOrderFee later
+	        // compares upFee with it; a decision sent without a price is stored as before.
+	        if(StringUtils.isNotEmpty(orderAuthVo.getUpFee()) && parseInputAmount(orderAuthVo.getUpFee()) == null) {
+	            return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"授权金额格式错误，请输入不小于0且最多两位小数的金额");
+	        }
 	        OrderAuthInfo orderAuthInfo = new OrderAuthInfo();
 	        orderAuthInfo.setOperAccount(carCurrentUser.getName());
 	        // status is always set to 1 here, while the reviewer's decision goes into authStatus
@@ -277,6 +304,12 @@
         // Validation runs only after the lookups, so an invalid body still costs the three service
         // calls before ERROR_400.
         if(Validator.validate(orderAuthVo)) {
+            // A fee given with the request must be a readable amount; an absent or empty fee is
+            // stored as before.
+            if(orderAuthVo.getFee() != null && StringUtils.isNotEmpty(String.valueOf(orderAuthVo.getFee()))
+                    && parseInputAmount(String.valueOf(orderAuthVo.getFee())) == null) {
+                return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"申请金额格式错误，请输入不小于0且最多两位小数的金额");
+            }
             OrderAuthInfo orderAuthInfo = new OrderAuthInfo();
             orderAuthInfo.setOperAccount(carCurrentUser.getName());
             orderAuthInfo.setRemark(orderAuthVo.getRemark());
@@ -687,5 +720,34 @@
         return fee2Dto;
     }
     
+    // Reads a stored or live amount as a non-negative decimal, ignoring surrounding spaces.
+    // Returns null for blank text, for text that is not a plain decimal (such as "NaN" or "12d",
+    // which Double.parseDouble would accept) and for negative values.
+    private BigDecimal parseAmount(String text) {
+        if(StringUtils.isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+    
+    // Reads an amount typed by an operator: on top of parseAmount, at most MAX_AMOUNT_SCALE
+    // decimal places are allowed, so "12.5" and "12.50" pass while "12.345" does not.
+    private BigDecimal parseInputAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if(amount == null || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+    
     
 }
